Reflectively unsetting one of the five container features, or setting it to null, can detach the object from a container it holds under a different one of those features. For example, unsetting the min-axis-points link empties the max-axis-points link, although eIsSet reported the min link as unset. A reflective unset or null set should only clear the feature it names and leave any other containment untouched.

The five features of this variation point all read the single container link. eIsSet and the getters report a feature as set only while eContainerFeatureID() matches its ID. eUnset and the null case of eSet do not follow that rule. Both pass null straight to the typed setter. The setter's guard is "newX != eInternalContainer() || (eContainerFeatureID() != X && newX != null)". With null and any existing container, the first operand is already true. The setter then calls eBasicRemoveFromContainer and records a null container. So a request to clear feature 13 takes the object out of whatever container it is in, even if that container holds it under 14 and feature 13 was never set.

Take an object held by an axis as max axis points, under feature 14. Today eIsSet(13) is false, but eUnset(13) detaches the object, so eIsSet(14) also turns false and the axis loses the point. With the new lines, eUnset(13) first asks getSwAxisIndividualForSwMinAxisPoints(), which gives null because the feature ID is 14. Nothing happens, and the object stays in the max-points list. If the same object is held under 13, the getter is non-null. The setter then runs exactly as before: the object is detached and listeners are notified.

I put the guard in the reflective eSet and eUnset rather than changing the condition inside each typed setter. Reflective access is what generic editors, commands and copy utilities use, and it is where eIsSet and eUnset are expected to agree. The typed setters keep their move semantics unchanged. This keeps the fix to two places and does not change how the container side is notified through eInverseAdd and eBasicRemoveFromContainerFeature. In eUnset each case calls its setter only when its own getter is non-null. In eSet the same check is made only for a null value, as "newValue != null || getX() != null". Non-null values still always go through the typed setter and its cast. A wrong container type therefore still fails with a ClassCastException before anything moves, and moving the object under a new feature works as it does today.

Edge cases: eSet(10, null) on an uncontained object was already a no-op and stays one, since the getter gives null. eSet(10, null) while held under 10 still detaches. Feature IDs outside 10 to 14 still go to the superclass unchanged. The comments on both methods must now say that null only detaches under the matching feature.

A test should contain an IntegerValueVariationPointImpl under feature 14 of an axis. It should then check that eUnset(13) and eSet(13, null) leave eIsSet(14) true and the container unchanged, and that eUnset(14) still detaches it. A second case should hold the object under 11 and check that eUnset(10) and eUnset(12) leave it contained.

@@ -248,22 +248,28 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each reflective set goes through the typed setter, so a container of the wrong type
-		// fails the cast before anything moves.
-		switch (featureID) {
-		case 10:
-			setPostBuildVariantCriterionValue((PostBuildVariantCriterionValue)newValue);
-			return;
-		case 11:
-			setPostBuildVariantCondition((PostBuildVariantCondition)newValue);
-			return;
-		case 12:
-			setSwTextProps((SwTextProps)newValue);
-			return;
-		case 13:
-			setSwAxisIndividualForSwMinAxisPoints((SwAxisIndividual)newValue);
-			return;
-		case 14:
-			setSwAxisIndividualForSwMaxAxisPoints((SwAxisIndividual)newValue);
+		// fails the cast before anything moves. A null value only detaches the object while it is
+		// held under that same feature; a container held under another of the five stays.
+		switch (featureID) {
+		case 10:
+			if (newValue != null || getPostBuildVariantCriterionValue() != null)
+				setPostBuildVariantCriterionValue((PostBuildVariantCriterionValue)newValue);
+			return;
+		case 11:
+			if (newValue != null || getPostBuildVariantCondition() != null)
+				setPostBuildVariantCondition((PostBuildVariantCondition)newValue);
+			return;
+		case 12:
+			if (newValue != null || getSwTextProps() != null)
+				setSwTextProps((SwTextProps)newValue);
+			return;
+		case 13:
+			if (newValue != null || getSwAxisIndividualForSwMinAxisPoints() != null)
+				setSwAxisIndividualForSwMinAxisPoints((SwAxisIndividual)newValue);
+			return;
+		case 14:
+			if (newValue != null || getSwAxisIndividualForSwMaxAxisPoints() != null)
+				setSwAxisIndividualForSwMaxAxisPoints((SwAxisIndividual)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -271,23 +277,29 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting any of the five calls its setter with null, which detaches the object through
-		// the normal move and notifies listeners.
-		switch (featureID) {
-		case 10:
-			setPostBuildVariantCriterionValue((PostBuildVariantCriterionValue)null);
-			return;
-		case 11:
-			setPostBuildVariantCondition((PostBuildVariantCondition)null);
-			return;
-		case 12:
-			setSwTextProps((SwTextProps)null);
-			return;
-		case 13:
-			setSwAxisIndividualForSwMinAxisPoints((SwAxisIndividual)null);
-			return;
-		case 14:
-			setSwAxisIndividualForSwMaxAxisPoints((SwAxisIndividual)null);
+		// Unsetting any of the five calls its setter with null only while the object is held under
+		// that feature, which detaches it through the normal move and notifies listeners; under any
+		// other feature it does nothing, matching eIsSet.
+		switch (featureID) {
+		case 10:
+			if (getPostBuildVariantCriterionValue() != null)
+				setPostBuildVariantCriterionValue((PostBuildVariantCriterionValue)null);
+			return;
+		case 11:
+			if (getPostBuildVariantCondition() != null)
+				setPostBuildVariantCondition((PostBuildVariantCondition)null);
+			return;
+		case 12:
+			if (getSwTextProps() != null)
+				setSwTextProps((SwTextProps)null);
+			return;
+		case 13:
+			if (getSwAxisIndividualForSwMinAxisPoints() != null)
+				setSwAxisIndividualForSwMinAxisPoints((SwAxisIndividual)null);
+			return;
+		case 14:
+			if (getSwAxisIndividualForSwMaxAxisPoints() != null)
+				setSwAxisIndividualForSwMaxAxisPoints((SwAxisIndividual)null);
 			return;
 		}
 		super.eUnset(featureID);
